The download notification test checks the notification's title, text and progress only for the first running intent. After the pause it checks just the indeterminate flag on whatever notification is first in the shade. After the resume it checks no notification at all. A pause that blanked the item name, or a resume that left the bar spinning instead of showing the percentage again, would both pass unnoticed. The test should check what the user actually sees in each state: the notification is still there, it still names the item under the downloads heading, and its bar matches the state.

The test drives one service instance through four start intents: running at 40 percent, paused with percent -1, running again, and stop. For the visible notification it checks three things, all on the first running intent only. It reads `getLastForegroundNotification()` and checks that `EXTRA_TITLE` equals the `downloads_channel` string, that `EXTRA_TEXT` is "Night Film" and that `EXTRA_PROGRESS` is 40.

After the pause it reaches into `getActiveNotifications()[0]` in one long chained line and checks only `EXTRA_PROGRESS_INDETERMINATE`. After the second running intent it checks only the CPU lock. So the paused and resumed notifications are barely examined. Take a paused intent whose notification kept the indeterminate flag but lost its text, or showed the item name as the title. Today's test accepts that. The same is true of a resumed notification that stays indeterminate or shows 0.

This is about what the user sees in the shade, so the sharper checks belong in each state, not only the first. The title/text pair is the part that repeats: the downloads channel name as title and the item name as text. I will pull it into a small static helper, `assertShowsItem`, that takes the context, the notification and the expected item. The running notification then goes through the same check as before, with the same two assertions, so nothing is loosened.

For the paused and resumed states I also want a helper that returns the one active notification. It first asserts that exactly one is active. The current line already assumes this by taking index 0. If pausing posted a second notification under another id instead of updating the first, the user would see two entries, and today `[0]` would hide that. Making the count explicit turns the assumption into a check. It needs `NotificationManager` and `StatusBarNotification` imported. The current code spells out `android.app.NotificationManager` in full inline; the helper will use the imported name.

I considered reading `getLastForegroundNotification()` after the pause and the resume as well. The paused path may update the notification without going through the foreground call, though; that is probably how it keeps the notification while dropping the locks. The existing test already reads the paused state from the notification manager for that reason. The notification manager shows what the shade holds either way, so the new checks use it for both later states. The first state keeps its foreground read, since that is what proves the service went foreground.

Now the running and resumed states. For the first running intent I add an assertion that `EXTRA_PROGRESS_INDETERMINATE` is false next to the existing progress check. With percent 40 the bar should be determinate. `getBoolean` defaults to false when the extra is absent, so this passes for any notification that does not mark itself indeterminate. For the resumed state I assert the item is still shown, the progress is 40 again and the indeterminate flag is false again. That pins down that the bar comes back after the pause rather than staying in its paused look.

Worked through with the values in the test: the running intent carries title "Night Film" and percent 40. Today that yields one foreground notification with text "Night Film" and progress 40, and that part stays the same. The paused intent carries "Night Film" and -1. Today only `EXTRA_PROGRESS_INDETERMINATE == true` on entry 0 is checked. With the new checks the shade must hold exactly one notification, with the channel title, text "Night Film" and the indeterminate flag set. After the resume intent the shade must again hold one notification, with text "Night Film", progress 40 and the indeterminate flag false.

The stop section is unchanged. It already checks that the locks go, that foreground is stopped and that the service stopped itself. The lock checks in the other sections stay as they are too. I also update the header comment, which describes the paused intent only as keeping the notification and dropping both locks. It should say that the paused notification still names the item with an indeterminate bar, and that resuming restores the percentage.

One thing I rely on is that the service posts every state under a single notification id, so the active count is 1 in both later checks. The existing `[0]` access and the test's own comment "the notification stays" suggest that is the intended design. It is still worth confirming against the service's notify calls when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives DownloadService through three kinds of start intent in turn. A
  * running progress intent shows a foreground notification and takes a CPU wake lock and a Wi-Fi
- * lock. A paused intent (percent -1) keeps the notification but drops both locks. A stop intent
+ * lock. A paused intent (percent -1) keeps the notification, still naming the item but with an
+ * indeterminate bar, and drops both locks. Resuming brings back the percentage. A stop intent
  * takes the foreground state, both locks and the service itself down.
  */
 package app.zalvario.tv;
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +48,9 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The notification's title is the downloads channel name, and the item title goes in its
         // text.
-        assertEquals(app.getString(R.string.downloads_channel), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Night Film", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsItem(app, shown, "Night Film");
         assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // The service's wake lock is the newest one created, so cpu refers to that same lock for
         // every later check.
         PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
@@ -60,12 +63,19 @@
                 .putExtra("percent", -1)).startCommand(0, 2);
         assertFalse(cpu.isHeld());
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        assertTrue(app.getSystemService(android.app.NotificationManager.class).getActiveNotifications()[0]
-                .getNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // The paused notification still names the item; only its bar changes.
+        Notification paused = shownNotification(app);
+        assertShowsItem(app, paused, "Night Film");
+        assertTrue(paused.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 
         // Sending the running intent again takes the same CPU lock again after the pause.
         controller.withIntent(running).startCommand(0, 3);
         assertTrue(cpu.isHeld());
+        // The resumed notification shows the percentage again instead of the paused bar.
+        Notification resumed = shownNotification(app);
+        assertShowsItem(app, resumed, "Night Film");
+        assertEquals(40, resumed.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(resumed.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // A stop intent needs no title or percent.
         controller.withIntent(new Intent(app, DownloadService.class).putExtra("stop", true)).startCommand(0, 4);
         assertFalse(cpu.isHeld());
@@ -74,4 +84,18 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** The single notification in the shade; a second one would mean a state posted under a new id. */
+    private static Notification shownNotification(Context app) {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    /** The downloads channel name as the title and the item title as the text, in every state. */
+    private static void assertShowsItem(Context app, Notification notification, String item) {
+        assertEquals(app.getString(R.string.downloads_channel),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(item, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
